When a page header fades wrongly, the log gives no clue why. A configured view id that matches nothing under the header is skipped silently. A collapse percentage of NaN is quietly taken as fully solid, and the status bar mode is dropped without a word when no Activity is behind the header's context. Each of these should leave a warning in the log that names the id, config or context involved, so a misconfigured page can be diagnosed. Scrolling must not flood the log, ids of 0 must stay silent, and the header must behave exactly as now.

The class has three places where something goes wrong and nothing is said. `findView` returns the result of `headerView.findViewById(id)` as it is, so a wrong id and a deliberate 0 both come out as null. `updateCollapse` turns NaN into 1f and carries on. `applyStatusBarMode` only acts when `activity != null` and otherwise does nothing. Each fallback is sensible, but the symptom, such as a title that never recolours or a bar that stays solid, gives no hint of which one was taken.

The missing id matters most. The ids come from the config, and a web page's style provider supplies its own set while a browser fragment uses an owner config with its own. A layout that renames a view probably still compiles against the old id if that id exists in some other layout, and the header then just skips it. The id 0 is the documented way to say a view is absent, so it has to stay silent; only a non-zero id with no match is suspicious.

All the view lookups go through `findView`, so I warn there and not at each caller. Checking the ids once in the constructor is tempting, but the header's content might not be in place by then, and a config may report a value as soon as it is given its listener. Warning at the moment of a failed lookup describes what really happened. A view that turns up later is still found, because the lookup itself keeps running every time.

Volume is the main constraint. Updates arrive with scrolling, so an unguarded warning would repeat on every step and bury everything else. I keep a `SparseBooleanArray` of ids already reported and one boolean each for NaN and for the missing Activity. That makes it one warning per problem per helper, and a new page with a new helper reports afresh. These fields have initialisers or default to false, so they are ready even if the config calls back during construction. I don't add locking, since all of this touches views and so belongs on the main thread.

The messages have to be usable. A bare integer id is hard to trace, so a small `describeId` gives the resource entry name plus the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no name, for example -1, and a diagnostic must never bring down a scroll, so that case falls back to the hex alone. The id and NaN warnings also carry the config's class name, which points to the page at fault. For the Activity case I concatenate the context directly, which is safe even for a null context, where asking for its class would throw.

Take an id 0x7f0a0123 whose entry name is page_title and which is not under the header. Today `findView` returns null and nothing is logged. Afterwards it still returns null, and the first lookup logs "No view page_title (0x7f0a0123) under the header, config" followed by the class name; the second lookup logs nothing. With NaN passed to `updateCollapse`, the stored percentage is 1 both before and after, and the only difference is a single warning. Passing 1.4 is still clamped to 1 with no message, because out-of-range values are an expected input and not a fault.

I leave out a debug line for each switch of status bar mode. It would describe normal operation, it would need another remembered value, and it doesn't help with any of the silent failures. Warning level through the platform `Log` fits, since each case points to a probable mistake while the header keeps working.

A test should pin down that a missing id warns once across several updates, that two different missing ids each warn, and that 0 never does. It should also check that repeated NaN gives one warning and the solid state, that a context with no Activity warns once without throwing, and that an id with no resource name is reported in hex. Plain local unit tests will need `Log` stubbed or a framework that supplies it.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
  */
 public class HeaderCollapseHelper {
 
+    private static final String TAG = "HeaderCollapseHelper";
+
     /**
      * Past this percentage the header counts as solid (title shown, collapsed status bar mode).
      */
@@ -117,6 +122,13 @@
      * Starts at 1, so any status bar mode applied before the first update is the collapsed one.
      */
     private float collapsePercentage = 1f;
+    /**
+     * Ids already warned about as missing. Updates arrive on every scroll step, so each problem
+     * is logged only once per helper.
+     */
+    private final SparseBooleanArray reportedMissingIds = new SparseBooleanArray();
+    private boolean nanReported;
+    private boolean noActivityReported;
 
     /**
      * @param headerView             the view holding the status bar padding view and the nav bar
@@ -162,6 +174,11 @@
         // NaN would pass through Math.max and Math.min unchanged, so it is taken as fully solid
         // instead.
         if (Float.isNaN(percentage)) {
+            if (!nanReported) {
+                nanReported = true;
+                Log.w(TAG, "Collapse percentage is NaN, header shown solid, config "
+                        + config.getClass().getName());
+            }
             percentage = 1f;
         }
         // For example, -0.2 becomes 0, 1.4 becomes 1 and 0.5 stays 0.5.
@@ -264,11 +281,37 @@
             // Above 0.7 the collapsed mode applies; at exactly 0.7 statusBarMode still applies.
             StatusBarUtils.setStatusBarMode(activity.getWindow(),
                     collapsePercentage > SOLID_THRESHOLD ? collapsedStatusBarMode : statusBarMode);
+        } else if (!noActivityReported) {
+            noActivityReported = true;
+            Log.w(TAG, "No Activity behind " + headerView.getContext()
+                    + ", status bar mode not applied");
         }
     }
 
     private View findView(int id) {
-        return id == 0 ? null : headerView.findViewById(id);
+        if (id == 0) {
+            return null;
+        }
+        View view = headerView.findViewById(id);
+        if (view == null && !reportedMissingIds.get(id)) {
+            reportedMissingIds.put(id, true);
+            Log.w(TAG, "No view " + describeId(id) + " under the header, config "
+                    + config.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * The resource name of an id with its hex value, or the hex value alone for an id that has no
+     * name.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return headerView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private static Activity findActivity(Context context) {
